The deal page always opens on the entrust tab, and the screens that host it cannot change that. A host that wants to take the user straight to the fill details has to leave them to switch by hand.

Let a host choose which of the two tabs the page opens on, switch the tab later, at any moment in the page's life, and ask which tab is current. The choice should survive the view being rebuilt. Hosts that express no preference keep opening on entrust. Opening on a chosen tab must not send a tab statistics event; later switches still do.

The page puts two children into a pager, the entrust fragment first and the detail fragment second, and then hands the pager to the indicator. Nothing in that sequence selects a position, so a freshly built pager sits at 0, which is the entrust tab. The factory method takes no parameter and passes an empty Bundle, so a host has no channel for a preference, and I see no method near the account setter that would let it move the pager afterwards.

The pager field is package-private, so a class in the same package could in principle reach in and call setCurrentItem itself. I don't want that to be the answer. One of the hosts, TFTMonitorRealTimeFragment, lives in another package and cannot do it at all, and any host that did would have to know when the pager has its adapter. That timing belongs to this page.

So I want three things on the public side: a factory overload that takes the opening tab, a selectTab method, and a getCurrentTab method. Two constants, TAB_ENTRUST and TAB_DETAIL, give the positions 0 and 1 a name. The existing newInstance() stays and delegates with TAB_ENTRUST, because both real-time host fragments call it without arguments and must keep getting the page they get today.

The main design question is where the current tab is kept. An int field would be the obvious choice, but it disappears when the system recreates the fragment, and I would then have to save and restore it separately and reconcile it with the factory argument. The factory already attaches a Bundle of arguments, and the platform carries that Bundle through recreation. Writing the tab into it gives me one place to read from, whether the value came from the factory, from selectTab or from the user swiping.

MonitorRealTimeFragment picks up an existing instance with findFragment as well as creating new ones, so recreation is a path this program really takes. With the tab in the arguments, such an instance comes back knowing its last tab, and the host has nothing to repeat.

The timing rule is then short. selectTab always records the tab, and moves the pager only if the adapter exists. Before the pager is set up the request is merely stored, and the set-up code reads it. Once the view is destroyed the old pager is useless, and driving it could make it work on child fragments of a dead view, so I clear mPageFragmentAdapter in onDestroyView. That override does nothing beyond calling super today, and the null adapter makes selectTab fall back to recording until the next set-up.

Statistics need some care. The page listener sends CommissionEvent for position 0 and TransactionEvent for anything else, and ViewPager notifies its listeners when setCurrentItem changes the position, even before first layout. Today the listener is registered before the indicator is configured. If I simply selected the opening tab at the end of set-up, every page opened on the detail tab would report a TransactionEvent although the user has chosen nothing. Opening on entrust reports nothing at present, so the two cases would not be comparable.

I could put a boolean around the initial selection, but ordering is enough. I configure the indicator first, select the opening tab, and only then register the listener. The indicator has to come before the selection because it probably tracks the pager through a listener of its own, and it should hear about the move so that the highlighted title matches the page. I still have to check on a device that the highlight lands correctly when the selection happens before the first layout.

That order means the indicator probably hears of a page change before the statistics listener does, where today it is probably the other way round. The two do unrelated work, so I don't expect anyone to notice. A selectTab call on a page that is already set up goes through the pager like a swipe, so it still reaches the listener and sends the matching event. I think that is right, since the displayed page really changes.

Taking two examples through the code: newInstance() today produces an empty Bundle, the pager stays at 0, and no event goes out. Afterwards the Bundle holds 0, setCurrentItem(0, false) leaves the position where it was, and there is still no event. Opening on the detail tab is impossible today. With newInstance(1) the Bundle holds 1, the pager is moved to 1 before the statistics listener exists, no event goes out, and getCurrentTab returns 1. If the user then swipes back, the listener records 0 and sends CommissionEvent exactly once.

Values outside 0 and 1 need a rule, otherwise the stored number and the pager could disagree: ViewPager clamps a position of 7 to the last page, while the arguments would go on saying 7. The listener already treats every position other than 0 as the detail tab, so I normalise the same way, and 7 is stored as 1. A negative number also becomes 1, which differs from the pager's own clamping but follows the convention this page already uses. Throwing would be stricter, but it seems harsh for a display preference.

Rebuilding the view interacts with the pager's own saved state, since ViewPager stores its position too. Normally both agree, because the listener records every selection, and restoring the same position then changes nothing. The exception is a selectTab call made while the view is gone: the pager's saved state may be applied after set-up and win over the new request. Whether it does depends on when the base class calls the set-up code, and that has to be checked. The reverse effect is pleasant: a restored detail tab probably no longer sends an event of its own, because the pager is already there.

Reading getArguments() without a fallback assumes that the page was made through one of the factories or restored by the platform from such an instance. The hosts I know of create it that way. The default passed to getInt covers a Bundle that lacks the key, such as one saved by an earlier version of the app, and gives the entrust tab.

Tests should pin down that the parameterless factory opens at 0, that the overload opens at 1 without any statistics event, and that a selectTab call before set-up is honoured once the pager is built. They should also check that a later switch moves the pager and sends one event, that 7 is reported back as the detail tab, and that after the view is destroyed selectTab only records and the rebuilt page reads the recorded value. The class comment gains a sentence on the opening tab, since a reader would otherwise assume it is fixed.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a ViewPager, the entrust list and the fill detail list, and forwards refresh,
  * clear and account-change calls to both children. The children are created in initView and added
  * to the pager adapter in the same order as the tab titles, so position 0 is the entrust tab and
- * position 1 the detail tab. It also remembers the last account code it was given, which
+ * position 1 the detail tab. The page opens on the entrust tab unless newInstance or selectTab
+ * asks for the other one, and the current tab is kept in the arguments so that it outlives the
+ * view. It also remembers the last account code it was given, which
  * MonitorDealDetailFragment reads through getCurrentAccount when it first builds its account tabs.
  */
 package com.garriro.tbapp.view.fragment.monitor;
@@ -22,6 +24,20 @@
 
 public class MonitorDealFragment extends BaseFragment {
 
+    /**
+     * Position of the entrust list tab, the one shown by default.
+     */
+    public static final int TAB_ENTRUST = 0;
+    /**
+     * Position of the fill detail list tab.
+     */
+    public static final int TAB_DETAIL = 1;
+
+    /**
+     * Argument holding the current tab; updated whenever another tab is selected.
+     */
+    private static final String ARG_CURRENT_TAB = "arg_current_tab";
+
     ViewPagerTabIndicator tableIndicator;
     ViewPager viewPager;
     /**
@@ -29,8 +45,21 @@
      */
     private String mCurrentAccount;
 
+    /**
+     * Creates the page opening on the entrust tab.
+     */
     public static MonitorDealFragment newInstance() {
+        return newInstance(TAB_ENTRUST);
+    }
+
+    /**
+     * Creates the page opening on the given tab.
+     *
+     * @param initialTab TAB_ENTRUST or TAB_DETAIL
+     */
+    public static MonitorDealFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_TAB, normalizeTab(initialTab));
         MonitorDealFragment fragment = new MonitorDealFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +118,16 @@
         mPageFragmentAdapter.addFragment(mEntrustFragment);
         mPageFragmentAdapter.addFragment(mDealFragment);
         viewPager.setAdapter(mPageFragmentAdapter);
+        tableIndicator.setTabTexts(tabTexts);
+        tableIndicator.setWithIndicator(true);
+        tableIndicator.setIndicatorGravity(1);
+        tableIndicator.setViewPager(viewPager);
+        tableIndicator.setWithDivider(false);
+        tableIndicator.setup();
+        // The opening tab is selected after the indicator is attached, so that the indicator can
+        // follow, and before the listener below is added, so that opening the page sends no
+        // statistics event.
+        viewPager.setCurrentItem(getCurrentTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,9 +136,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the entrust tab and any other position the detail tab; each
-                // selection sends the matching statistics event.
-                if (position == 0) {
+                rememberTab(position);
+                // Any position other than the entrust tab is the detail tab; each selection
+                // after the page has opened sends the matching statistics event.
+                if (position == TAB_ENTRUST) {
                     UmengStatisticsManager.getInstance().
                             sendEvent(_mActivity, "CommissionEvent");
                 } else {
@@ -113,12 +153,6 @@
 
             }
         });
-        tableIndicator.setTabTexts(tabTexts);
-        tableIndicator.setWithIndicator(true);
-        tableIndicator.setIndicatorGravity(1);
-        tableIndicator.setViewPager(viewPager);
-        tableIndicator.setWithDivider(false);
-        tableIndicator.setup();
     }
 
     public void clearAllData() {
@@ -145,8 +179,39 @@
 
     }
 
+    /**
+     * Switches to the given tab. Before the pager is set up the tab is only remembered, and the
+     * page then opens on it.
+     *
+     * @param tab TAB_ENTRUST or TAB_DETAIL
+     */
+    public void selectTab(int tab) {
+        rememberTab(tab);
+        if (mPageFragmentAdapter != null) {
+            viewPager.setCurrentItem(getCurrentTab());
+        }
+    }
+
+    /**
+     * Returns the tab being shown, or the one the page will open on if it is not set up yet.
+     */
+    public int getCurrentTab() {
+        return getArguments().getInt(ARG_CURRENT_TAB, TAB_ENTRUST);
+    }
+
+    private void rememberTab(int tab) {
+        getArguments().putInt(ARG_CURRENT_TAB, normalizeTab(tab));
+    }
+
+    private static int normalizeTab(int tab) {
+        // Anything that is not the entrust tab counts as the detail tab.
+        return tab == TAB_ENTRUST ? TAB_ENTRUST : TAB_DETAIL;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager is gone with the view; until the next initView, selectTab only remembers.
+        mPageFragmentAdapter = null;
     }
 }
